The sleep mode controller repeats itself where it handles a sleep change. The test for "either light level" is written out in four places, both light levels have their own identical case, and the main handling sits nested under an else. The broadcast behind the delayed app kill is also built separately for scheduling and for cancelling, although the two must match for a cancel to work. State each of these rules once and make the change handling read straight through. Transitions, settings, log texts, the stored state and alarm timing must all stay as they are.

The controller has two light-sleep codes, STATE_LIGHT_SLEEP1 and STATE_LIGHT_SLEEP2, and the transition code cares only whether a state is light, not which level it is. Nothing in the code says that once. becomeDeepSleepLocked and becomeIdleLocked each compare mCurState against both constants, and the handle method that decides on the delayed kill does it twice more in one condition, for newState and for curState. Anyone who touches the meaning of light sleep has to find all four and keep them equal.

handleSleepModeChanged shows the same habit in another form. Its switch has a case for each light level, and both bodies are becomeLightSleepLocked(newState) followed by a break. Since the state is passed as an argument, the method already records the right level, so two bodies buy nothing. The whole transition also lives in the else branch of a check that only logs "already in state:", which pushes the important part one level deeper than it needs to be, inside a synchronized block that already costs a level.

The third repetition carries the most risk. cancelPendingKillCommand and killAppsInSleepWithDelay each create an Intent for ACTION_KILL_DELAY_ALARM and wrap it with the same request code 0, flag and owner user. The comment in the cancel path explains that the two must agree so that cancel finds the scheduled alarm. That is an invariant held by a comment and two copies. If someone later alters the action or request code in one of them, the cancel silently stops matching, and a kill scheduled on entering sleep is no longer withdrawn when the phone leaves it.

For the light test I want a small private predicate on the controller, isLightSleep(int state), that compares its argument with the two constants. It takes a state rather than reading mCurState, because handle asks about both the old and the new state. SleepProcessHelper is an inner class that already uses the outer constants and context, so it can call the predicate directly. A numeric range test would be wrong: the codes used here are 1 and 3, and anything spanning them would take in whatever sits between, which is where deep sleep belongs.

I considered folding the becomeDeepSleepLocked branches together as well, since both end up applying the light and deep groups. They differ, though: the path from no sleep applies the light group unconditionally, while the path from light sleep first looks at mLihgtSleepSettingApplied. They also write different text to the local log. Merging them would need an argument about when that flag can be true, and that is a different kind of change from naming a comparison. Both branches stay, and only the light condition becomes shorter.

For the alarm, I want one private method in SleepProcessHelper that builds the PendingIntent, called from both paths, with the explanation about matching moved onto it. The tempting shortcut is to have killAppsInSleepWithDelay call cancelPendingKillCommand before setting the alarm. That would also remove the duplicate, but on debuggable builds it would print "cancelPendingKillCommand" every time a kill is scheduled, which misleads anyone reading the log. Sharing only the construction keeps each method's own log line, and scheduling still cancels the old alarm before setting the new one.

In handleSleepModeChanged I return right after the "already in state:" message and let the rest follow at the outer level of the synchronized block. Returning from inside synchronized releases the monitor normally, so locking is unaffected. The order matters and stays: the sync warning, the state change log, the kill helper called with the old mCurState, the switch, and last the write of LAST_SLEEP_MODE. The helper must still run before the switch, because the become methods overwrite mCurState.

Take a move from light level 2 to deep, so curState is 3 and newState is 2. Today the first half of the condition in handle fails because curState is not STATE_NO_SLEEP; in the second half curState equals STATE_LIGHT_SLEEP2 and newState equals STATE_DEEP_SLEEP, so the kill is scheduled. Afterwards isLightSleep(3) is true and the deep comparison is true, so it is scheduled again. becomeDeepSleepLocked then takes its "light->deep" branch in both forms, and 2 is what gets persisted.

The other direction, deep to light level 2, is a useful negative. With curState 2 and newState 3, the present condition fails on both halves, and newState is not STATE_NO_SLEEP either, so the alarm is neither scheduled nor cancelled, just as the comment above the condition says. With the predicate, isLightSleep(2) is false and the first half still requires no sleep, so the outcome is the same. The switch reaches becomeLightSleepLocked(3) through the shared label, and the exact level still arrives in the argument.

There is one odd input worth protecting. The state arrives as a plain int, so a value such as 7 is possible in principle. Today no case matches it, mCurState stays put, and 7 is still written to LAST_SLEEP_MODE. That is questionable, but it is not what this work is about, so I keep it: the switch gains no default, and the write remains after it. For the same reason the condition in handle keeps naming the light and deep states explicitly instead of becoming newState != STATE_NO_SLEEP, which would start scheduling a kill for 7.

Nothing changes for the code that owns the controller. The state machine service constructs it with a context, forwards dump and calls dispose, and none of those signatures are involved. The new methods are private, no import is needed, and the alarm action and settings key keep their values, so an alarm or a stored state from before an update is still understood.

A test worth having would drive every ordered pair of the four states through handleSleepModeChanged with charging off. It would check that a kill is scheduled only from no sleep into any sleep state or from either light level into deep, that arriving at no sleep cancels, and that the persisted value equals the new state. A second check would schedule and then cancel, and assert that both calls hand the alarm manager equal PendingIntents. A repeated state should leave the helper and the setting untouched.

@@ -204,7 +204,7 @@
 			mLocalLog.log("sleep mode: no sleep->deep");
 			applyLightSleepSettingLocked(true);
 			applyDeepSleepSettingLocked(true);
-		} else if(mCurState == STATE_LIGHT_SLEEP1 || mCurState == STATE_LIGHT_SLEEP2) {
+		} else if(isLightSleep(mCurState)) {
 			mLocalLog.log("sleep mode: light->deep");
 			if(!mLihgtSleepSettingApplied) {
 				applyLightSleepSettingLocked(true);
@@ -219,7 +219,7 @@
 	 * they were applied.
 	 */
 	private void becomeIdleLocked() {
-		if(mCurState == STATE_LIGHT_SLEEP1 || mCurState == STATE_LIGHT_SLEEP2) {
+		if(isLightSleep(mCurState)) {
 			mLocalLog.log("sleep mode: light->no sleep");
 			applyLightSleepSettingLocked(false);
 		} else if(mCurState == STATE_DEEP_SLEEP) {
@@ -327,32 +327,37 @@
 			// still starts from mCurState.
 			if (mCurState == newState) {
 				Slog.d(TAG, "already in state:" + newState);
-			} else {
-				if(mCurState != preState){
-					Slog.e(TAG,"sleep state not sync: mCurState="+getStateString(mCurState)+",preState="+getStateString(preState));
-				}
-				Slog.d(TAG,"state change: "+getStateString(mCurState)+"->"+getStateString(newState));
-				// Runs before the switch so the helper sees the old state before mCurState
-				// changes.
-				mSleepProcessHelper.handle(mCurState, newState);
-				switch (newState) {
-					case STATE_NO_SLEEP:
-						becomeIdleLocked();
-						break;
-					case STATE_DEEP_SLEEP:
-						becomeDeepSleepLocked();
-						break;
-					case STATE_LIGHT_SLEEP1:
-						becomeLightSleepLocked(newState);
-						break;
-					case STATE_LIGHT_SLEEP2:
-						becomeLightSleepLocked(newState);
-						break;
-				}
-				// Persisted so the constructor can restore it after a restart.
-				SimpleSettings.Misc.putInt(mContext, LAST_SLEEP_MODE, newState);
-			}
-		}
+				return;
+			}
+			if(mCurState != preState){
+				Slog.e(TAG,"sleep state not sync: mCurState="+getStateString(mCurState)+",preState="+getStateString(preState));
+			}
+			Slog.d(TAG,"state change: "+getStateString(mCurState)+"->"+getStateString(newState));
+			// Runs before the switch so the helper sees the old state before mCurState
+			// changes.
+			mSleepProcessHelper.handle(mCurState, newState);
+			switch (newState) {
+				case STATE_NO_SLEEP:
+					becomeIdleLocked();
+					break;
+				case STATE_DEEP_SLEEP:
+					becomeDeepSleepLocked();
+					break;
+				case STATE_LIGHT_SLEEP1:
+				case STATE_LIGHT_SLEEP2:
+					becomeLightSleepLocked(newState);
+					break;
+			}
+			// Persisted so the constructor can restore it after a restart.
+			SimpleSettings.Misc.putInt(mContext, LAST_SLEEP_MODE, newState);
+		}
+	}
+
+	/**
+	 * The two light levels have separate codes but are treated alike by every transition.
+	 */
+	private boolean isLightSleep(int state) {
+		return state == STATE_LIGHT_SLEEP1 || state == STATE_LIGHT_SLEEP2;
 	}
 
 	/**
@@ -490,11 +495,16 @@
 			if(DEBUG) {
 				Slog.d(TAG,"cancelPendingKillCommand");
 			}
+			mAlarmManager.cancel(createKillPendingIntent());
+		}
+
+		/**
+		 * Used both to schedule and to cancel the kill: same action, request code and user, so the
+		 * PendingIntent built for cancelling matches the scheduled one.
+		 */
+		private PendingIntent createKillPendingIntent(){
 			Intent intent = new Intent(ACTION_KILL_DELAY_ALARM);
-			// Same action, request code and user as when scheduling, so this PendingIntent matches
-			// the scheduled one and cancel removes it.
-			PendingIntent pi = PendingIntent.getBroadcastAsUser(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT,UserHandle.OWNER);
-			mAlarmManager.cancel(pi);
+			return PendingIntent.getBroadcastAsUser(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, UserHandle.OWNER);
 		}
 
 		private void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
@@ -513,8 +523,8 @@
 			}
 			// Example: no sleep->light1 schedules, light1->deep reschedules, deep->light2 does
 			// neither.
-			if(curState == STATE_NO_SLEEP && (newState == STATE_LIGHT_SLEEP1 || newState == STATE_LIGHT_SLEEP2 || newState == STATE_DEEP_SLEEP)
-					|| ((curState == STATE_LIGHT_SLEEP1 || curState == STATE_LIGHT_SLEEP2) && newState == STATE_DEEP_SLEEP)) {
+			if(curState == STATE_NO_SLEEP && (isLightSleep(newState) || newState == STATE_DEEP_SLEEP)
+					|| (isLightSleep(curState) && newState == STATE_DEEP_SLEEP)) {
 				killAppsInSleepWithDelay();
 			}
 			if(newState == STATE_NO_SLEEP) {
@@ -545,8 +555,7 @@
 			if(DEBUG) {
 				Slog.d(TAG,"killAppsInSleepWithDelay");
 			}
-			Intent intent = new Intent(ACTION_KILL_DELAY_ALARM);
-			PendingIntent pi = PendingIntent.getBroadcastAsUser(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, UserHandle.OWNER);
+			PendingIntent pi = createKillPendingIntent();
 			//remove redundancy commands
 			mAlarmManager.cancel(pi);
 			// An RTC alarm does not wake the device, so the kill runs once it is next awake after
